Our charts draw each plot only as a line, so nobody can see where the computed points lie. A plot holding a single point draws nothing at all. Let calling code ask a chart to mark its points, choosing how large the markers are in pixels and being able to turn them off again. Negative sizes should be refused. Charts that do not ask must look as they do today.

The painting code takes the XYLineAndShapeRenderer from the plot and calls setBaseShapesVisible(false), then gives each series a colour and ResultPanel.LINE_STROKE. The false is fixed, so no caller can ask for anything else. That hides real information: a curve through four widely spaced points looks as well sampled as one through four hundred. It also has a degenerate case. The renderer draws a segment between two neighbouring points, so a plot whose only point is (2.0, 5.0) has no segment and, with shapes hidden, leaves no trace in the plot area.

I want this to be a setting on the chart, placed beside setAdditionalName, which is already an optional property given after construction. Another constructor argument would lengthen a list that is long enough and would bring in a third overload. Taspie already adjusts its yqs chart through setAdditionalName, so a setter suits how charts are used. A size serves better than a plain on/off switch, because a densely sampled curve needs small markers or they merge into a band, while a handful of points can carry larger ones. Zero then means no markers, and a separate flag is unnecessary.

For the marker I use a filled circle centred on the point, the same for every plot. The series colour already tells the plots apart, so differing shapes would add nothing. The radius has to be computed in floating point: with size 5 the circle runs from -2.5 to 2.5, whereas integer division would start it at -2 and push it off centre. The existing setBaseShapesFilled(true) call, which has no visible effect while shapes are hidden, now makes the circles solid. The renderer may also stroke the outline, so the drawn marker can come out slightly larger than the requested figure.

The field starts at 0. In that state setBaseShapesVisible still receives false and no series shape is set, so existing charts render as before. With size 5, the lone point at (2.0, 5.0) becomes a dot in its plot colour, and a four-point line keeps its stroke and gains four dots. Legend entries should pick up the marker too, since the renderer builds them from the same settings. A negative size has no meaning, so the setter throws IllegalArgumentException at once and does not leave it to be silently treated as hidden during painting. The comment saying that markers are hidden has to change, because that becomes only the default.

A test should paint a one-point plot at size 0 and at size 5 and check that the plot's colour appears in the plot area only in the second case. It should also set 5 and then 0 and expect the same image as an untouched chart, and check that -1 is rejected and leaves the earlier size in place. One thing still has to be checked: base visibility only counts where no per-series visibility is set, and CurvePanel.createXYLineChart probably sets none.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -45,6 +46,11 @@
      * name.
      */
     private String additionalName;
+    /**
+     * Diameter in pixels of the circle drawn on each point of every plot; 0, the default, draws the
+     * lines alone.
+     */
+    private int pointMarkerSize = 0;
 
     /**
      * May be null; paint then builds the ChartInfo without a sharer.
@@ -98,12 +104,17 @@
         // The cast requires createXYLineChart to install an XYLineAndShapeRenderer on the plot.
         final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer();
 
-        // Point markers are hidden, so only the lines are drawn.
-        renderer.setBaseShapesVisible(false);
+        // Point markers are hidden unless a marker size has been set; the lines are always drawn.
+        renderer.setBaseShapesVisible(pointMarkerSize > 0);
         renderer.setBaseShapesFilled(true);
         for (int i = 0; i < plotSource.getPlotsCount(); i++) {
             renderer.setSeriesPaint(i, plotSource.getColorAt(i));
             renderer.setSeriesStroke(i, ResultPanel.LINE_STROKE);
+            if (pointMarkerSize > 0) {
+                // The same circle for every plot, centred on the point; the colour tells plots apart.
+                final double radius = pointMarkerSize / 2.0;
+                renderer.setSeriesShape(i, new Ellipse2D.Double(-radius, -radius, pointMarkerSize, pointMarkerSize));
+            }
         }
 
         // Renders at dimensions.width by dimensions.height, and NullOp passes the rendered image
@@ -114,6 +125,20 @@
 
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
+    }
+
+    /**
+     * Marks each point of every plot with a filled circle in the colour of the plot, from the next
+     * paint on. This also makes a plot of a single point visible, which has no line to draw.
+     *
+     * @param pointMarkerSize diameter of the circles in pixels, or 0 to draw the lines alone
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setPointMarkerSize(int pointMarkerSize) {
+        if (pointMarkerSize < 0) {
+            throw new IllegalArgumentException("Negative point marker size: " + pointMarkerSize);
+        }
+        this.pointMarkerSize = pointMarkerSize;
     }
 
     public PlotSource getPlotSource() {
